If PlayerStatisticsCalc or PlayerDistributionsCalc already exists with an outdated layout, the schema update silently keeps it, and later statistics code can fail on missing columns. Operators need an opt-in way to have both tables rebuilt during the update. Default behaviour must not change.

Both tables are created with IF NOT EXISTS, which lets the statements run again without failing. The cost is that the clause only checks the table's name. If a PlayerStatisticsCalc is left over from an experiment or a partial restore, it stays as it is, whatever its columns are, and the update carries on as if the table were right. The mismatch then probably surfaces much later, in whichever query first touches a missing column.

Dropping the tables every time would fix this, but it would also discard rows on databases that are fine, and the existing comment makes safe re-running a deliberate property. Comparing the existing columns with the expected ones would need metadata queries and a second description of the layout. An explicit switch is smaller and leaves the decision to the operator. I read it as a system property with Boolean.getBoolean, so anything other than "true" in any letter case, including an absent property, means off. The table names suggest calculated data that can probably be produced again, but the comment on the property still has to say that the rows are lost.

Order matters here: the foreign key on Name points at PlayerStatisticsCalc, so PlayerDistributionsCalc has to be dropped first, the reverse of creation. DROP TABLE IF EXISTS covers the case where only one table, or neither, is present. I announce the drop through Log.info rather than logStep, because the number of steps is probably fixed for each update; that still has to be checked in the base class.

Take a leftover PlayerStatisticsCalc with only a Name column. At present it survives with that single column. With the property set to "true" it is dropped and comes back empty with Name, Value, Created and Modified; with the property unset it survives as it does today. A test should pin down both outcomes, and also run with the property on against an empty database and against populated tables joined by the foreign key.

@@ -15,6 +15,13 @@
 import java.sql.Connection;
 
 public class PlayerStatsCalcTablesUpdater extends SchemaUpdate {
+
+    /**
+     * System property that, when set to "true", makes this update drop both tables before creating
+     * them, so that leftovers with an outdated layout are replaced. All rows in them are lost.
+     * Off by default.
+     */
+    private static final String RECREATE_PROPERTY = "db.recreatePlayerStatsCalcTables";
 
     private JdbcTemplate database;
     private TransactionalDataSource session;
@@ -68,6 +75,15 @@
                         "    foreign key (Name) references PlayerStatisticsCalc(Name)\n" +
                         ");";
 
+        // IF NOT EXISTS keeps an existing table whatever its columns are, so a rebuild has to drop
+        // it first. The distributions table goes before the statistics table its foreign key
+        // refers to.
+        if (Boolean.getBoolean(RECREATE_PROPERTY)) {
+            Log.info("Dropping existing player statistics tables because " + RECREATE_PROPERTY + " is set");
+            session.execute("DROP TABLE IF EXISTS PlayerDistributionsCalc;");
+            session.execute("DROP TABLE IF EXISTS PlayerStatisticsCalc;");
+        }
+
         logStep("Adding new table PlayerStatisticsCalc");
         // Runs first because the distributions table's foreign key needs PlayerStatisticsCalc to
         // exist; IF NOT EXISTS lets both statements run again without failing.
